When no cached reward ad is ready, `show` loads a new one and plays it whenever it arrives, even if the user has waited far too long or left the screen. If the SDK delivers no ad object, the caller hears nothing.

Limit the wait to fifteen seconds, then report failure through the listener's `onError`. An ad arriving later must not start by itself; keep it for the next request for that scene, unless it was requested with a `rewardId`. If the screen has gone, play nothing and report no timeout. Report an empty load result as an error immediately.

On a cache miss, `show` calls `loadInternal` with an anonymous `InternalLoadListener`. Its `onLoaded` calls `executeShow` with the activity captured when `show` was called, and its `onError` forwards the code and message to the caller. Nothing between the request and the callback looks at how much time has passed or whether that activity still exists. The comment above the call says the fresh ad is played directly and never stored, so immediate playback is the only thing that can happen to it.

That is reasonable while the load is quick, but a rewarded video has to be downloaded before the cached callback arrives, and a poor connection can stretch this a long way. The user taps a button, sees nothing happen, and goes on to something else. The ad then takes over the screen at a moment that has nothing to do with the tap. If the user has closed the activity, `executeShow` still receives it and is asked to play an ad on a screen that is finishing or destroyed.

There is a second way to leave the caller without an answer. In `onRewardVideoCached(ad)`, the loading mark is cleared, and then everything else sits inside `ad?.let`. When the SDK passes null, neither `onLoaded` nor `onError` is called, as the comment there admits. The caller of `show` then never learns that its request has ended. Practice screens and the task center call `show`, so silence at this point probably leaves a user looking at a button that seems broken.

I want each waiting request to reach one result: the ad in time, the load error, or the timeout. The natural form is a small object per request that holds the activity, the reward arguments, the listener and a flag saying whether it has settled. I call it `PendingShow` and let it implement `InternalLoadListener`, so `loadInternal` needs no new parameter and the miss branch in `show` shrinks to creating the object and starting it.

The obvious alternative is a timer inside `loadInternal`, but that is the wrong layer. According to the file's opening comment, that function also serves background preloads, and nobody is waiting in front of a preload. Giving up on one early would only waste an ad that is about to arrive. The limit belongs to a person waiting for `show`, so it should live with the request and leave the load itself alone.

For the limit I choose 15 seconds, held in `SHOW_LOAD_TIMEOUT_MS` as 15000. This is a judgement and not a measurement: it should be long enough for an ordinary video download and short enough that the user still connects the message with the tap. The timer is a `Runnable` posted through a `Handler` on the main looper. It is posted before `loadInternal` is called, so a load that answers synchronously finds the timer already registered and can remove it.

All three results pass through `settle()`, which returns true only the first time and cancels the timer. If the timeout wins, a later load error is logged and goes no further, so the caller never gets two errors for one request. If the load wins, the timer is removed and cannot report a failure while an ad is playing. The flag is a plain `var`, which is sound as long as the SDK delivers its load callbacks on the main thread. That is probably the case, since the present code starts playback directly from such a callback and the shared maps are ordinary mutable collections, but it is worth confirming.

An ad that arrives after the limit is still a good ad, and discarding it would make the next tap wait again. I therefore store it in `mAdCache` under the scene key, as long as no ready ad is there already. Suppose `show(act, "coin", 10, listener = l)` misses the cache and the video takes 20 seconds. Under the present lines `l` hears nothing for 20 seconds and then the ad starts by itself. Under the new lines `l.onError(-1, "广告加载超时")` is called at 15 seconds, and at 20 seconds the ad is stored for the coin scene with amount 10. The next `show` for that scene can then play it at once if it is still ready.

The `rewardId` needs care here. It is passed into the load, but the opening comment says the scene key is built from the reward name and amount only. If a late ad requested with `rewardId` 5 went into the cache, a later request for the same name and amount with `rewardId` 7 could play it, and the ad would carry the wrong id. Widening the key would affect every user of the cache, so I keep a late ad only when its request had no `rewardId`. A late ad with an id is dropped, and the next request loads its own.

The screen check is `act.isFinishing || act.isDestroyed`, made at the moment a result arrives. When the screen has gone, a loaded ad is neither played nor stored. It was loaded with that activity as its context, so the ad may hold a reference to it, and a singleton's cache is a bad place to keep a destroyed activity alive. The timeout also stays silent in that case, because the existing comment says the default `onError` shows a toast, and a toast about an abandoned request would only confuse. A real load error that arrives within the limit is still forwarded exactly as today, whether or not the screen is there.

For the null ad, `loadInternal` now calls `onError` with -1 and the message `广告素材为空`, then returns. With `show(act, "coin", 10, listener = l)` and a null result, the present lines clear the mark and `l` hears nothing at all. The new lines clear the mark just the same, and `l.onError(-1, "广告素材为空")` follows immediately, with no need to wait for the timer. A preload that receives null now gets an error as well, which it probably only logs.

I use -1 for both new failures because they come from this helper and not from the SDK, and the messages tell them apart. Inventing further negative codes could collide with the SDK's own numbers. The signature of `show` stays as it is, so existing calls compile unchanged. What callers can notice is the timeout error, the error for an empty result, and the absence of an ad that starts late or on a closed screen.

One situation remains that I leave alone on purpose. A user who taps again after the timeout starts a second load while the first may still be running. The first ad then goes to the cache when it arrives, and the second plays if it comes within its own limit. Both ads remain usable, so I see no need to link the two requests. Several comments do have to change, though: the opening one, the one about a null ad, and the description of `InternalLoadListener`, whose `onError` no longer carries only SDK errors.

A test needs a controllable ad loader and a main looper whose clock can be advanced. It should pin down that an ad delivered before 15 seconds plays and that no timeout follows. It should also check that an ad delivered afterwards produces exactly one `onError`, does not play, and is stored only when `rewardId` is null. Further cases are a late load error that stays silent, an ad or timeout arriving for a finished activity, and a null ad that reports -1 immediately.

@@ -2,8 +2,9 @@
  * Loads and plays rewarded-video ads through TTAdSdk, keeping at most one loaded ad per scene key
  * built from the reward name and amount. preload fills mAdCache in the background, and
  * mLoadingKeys blocks a second preload for a key already in flight. show plays a ready cached ad
- * and drops it from the cache; otherwise it loads a fresh ad and plays it once its video is
- * cached. loadInternal builds the request and reports through InternalLoadListener. executeShow
+ * and drops it from the cache; otherwise a PendingShow loads a fresh ad and plays it once its
+ * video is cached, unless the wait has run out or the screen has gone by then. loadInternal
+ * builds the request and reports through InternalLoadListener. executeShow
  * routes playback events to the caller's OnRewardAdListener, decides whether a reward is granted,
  * and records the last ecpm in eTmp.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -25,6 +28,11 @@
 object RewardAdHelper {
     private const val TAG = "RewardAdHelper"
 
+    // 现场加载的最长等待时间，超时后不再自动播放
+    private const val SHOW_LOAD_TIMEOUT_MS = 15_000L
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
     // 广告缓存 Map：Key=场景标识
     private val mAdCache = mutableMapOf<String, TTRewardVideoAd>()
 
@@ -77,6 +85,9 @@
 
     /**
      * 核心展示方法
+     *
+     * Without a ready cached ad the caller waits at most SHOW_LOAD_TIMEOUT_MS for a fresh one and
+     * then gets onError. Nothing is played once act is finishing or destroyed.
      */
     fun show(
         act: Activity,
@@ -101,21 +112,10 @@
             // 缓存未命中，进入现场加载
             Log.d(TAG, "Result: Cache MISS. Starting Fresh Load.")
 
-            // On a miss the fresh ad is played directly and never stored. show does not consult
-            // mLoadingKeys, so a preload already running for this key continues and caches its own
-            // ad.
-            loadInternal(act, rewardName, rewardAmount, rewardId, object : InternalLoadListener {
-                override fun onLoaded(ad: TTRewardVideoAd) {
-                    Log.d(TAG, "Fresh Load Success. Ad Hash: ${System.identityHashCode(ad)}")
-                    executeShow(act, ad, rewardName, rewardAmount, listener)
-                }
-                override fun onError(code: Int, msg: String?) {
-                    Log.e(TAG, "Fresh Load Failed: $msg")
-                    // Load errors reach the caller, whose default onError shows a toast.
-                    listener.onError(code, msg)
-                }
-            }
-            )
+            // On a miss the fresh ad is played directly if it arrives in time. show does not
+            // consult mLoadingKeys, so a preload already running for this key continues and caches
+            // its own ad.
+            PendingShow(act, rewardName, rewardAmount, rewardId, listener).start()
 
         }
     }
@@ -181,13 +181,15 @@
             override fun onRewardVideoAdLoad(p0: TTRewardVideoAd?) {}
             override fun onRewardVideoCached() {}
             override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
-                // The mark is cleared even when ad is null; in that case no listener method is
-                // called at all.
+                // The mark is cleared even when ad is null; that case is reported as an error.
                 mLoadingKeys.remove(key)
-                ad?.let {
-                    Log.d(TAG, "loadInternal Cached Success. Ad Hash: ${System.identityHashCode(it)}")
-                    internalListener?.onLoaded(it)
+                if (ad == null) {
+                    Log.e(TAG, "loadInternal Cached Empty [Key: $key]")
+                    internalListener.onError(-1, "广告素材为空")
+                    return
                 }
+                Log.d(TAG, "loadInternal Cached Success. Ad Hash: ${System.identityHashCode(ad)}")
+                internalListener.onLoaded(ad)
             }
         })
 
@@ -281,8 +283,72 @@
     }
 
     /**
+     * One show request waiting for its fresh load. It settles once, with the loaded ad, the load
+     * error or the timeout, whichever comes first.
+     */
+    private class PendingShow(
+        private val act: Activity,
+        private val rewardName: String?,
+        private val rewardAmount: Int,
+        private val rewardId: Int?,
+        private val listener: OnRewardAdListener
+    ) : InternalLoadListener {
+        private var isSettled = false
+        private val timeoutTask = Runnable { onTimeout() }
+
+        fun start() {
+            // Posted before the load starts, so even an immediate answer can cancel it.
+            mMainHandler.postDelayed(timeoutTask, SHOW_LOAD_TIMEOUT_MS)
+            loadInternal(act, rewardName, rewardAmount, rewardId, this)
+        }
+
+        override fun onLoaded(ad: TTRewardVideoAd) {
+            val inTime = settle()
+            Log.d(TAG, "Fresh Load Success. Ad Hash: ${System.identityHashCode(ad)} inTime=$inTime")
+            // The ad was loaded with act as its context, so it is not cached for a dead screen.
+            if (isActGone()) return
+            if (inTime) {
+                executeShow(act, ad, rewardName, rewardAmount, listener)
+            } else {
+                keepForLater(ad)
+            }
+        }
+
+        override fun onError(code: Int, msg: String?) {
+            Log.e(TAG, "Fresh Load Failed: $msg")
+            // Load errors reach the caller, whose default onError shows a toast. After a timeout
+            // the caller has already been told.
+            if (settle()) listener.onError(code, msg)
+        }
+
+        private fun onTimeout() {
+            if (!settle()) return
+            Log.e(TAG, "Fresh Load Timeout: ${SHOW_LOAD_TIMEOUT_MS}ms")
+            if (!isActGone()) listener.onError(-1, "广告加载超时")
+        }
+
+        // 超时后才到达的广告留给下次展示
+        private fun keepForLater(ad: TTRewardVideoAd) {
+            // The cache key has no rewardId, so an ad requested with one could be played for
+            // another reward.
+            if (rewardId != null || isReady(rewardName, rewardAmount)) return
+            mAdCache[getCacheKey(rewardName, rewardAmount)] = ad
+        }
+
+        // Returns true only for the first result of this request.
+        private fun settle(): Boolean {
+            if (isSettled) return false
+            isSettled = true
+            mMainHandler.removeCallbacks(timeoutTask)
+            return true
+        }
+
+        private fun isActGone() = act.isFinishing || act.isDestroyed
+    }
+
+    /**
      * Result channel for loadInternal. onLoaded receives an ad whose video is cached, and onError
-     * receives the SDK's load error.
+     * receives the SDK's load error, or code -1 when the SDK delivers no ad object.
      */
     interface InternalLoadListener {
         fun onLoaded(ad: TTRewardVideoAd)
